The drawer fragment's listening setup is split and repeated. onResume subscribes to the global bus and registers the avatar receiver against a bare action literal. onPause undoes both in a mirrored block, and only a comment keeps the two in step. The animation-end callback looks up the host activity three times in one condition, and onAttach casts through a throwaway local. Gather the subscribe and unsubscribe steps so they can only change together, give the action one name, and drop the repeated lookups. Behaviour, ordering and the broadcast action must stay exactly as they are.

Right now onResume calls super.onResume(), registers the fragment on the global bus, then registers updateReceiver with a new IntentFilter built from the literal "com.cytaza.android.mobile.AVATAR_UPDATED". onPause unregisters the receiver first, then unregisters from the bus, then calls super.onPause(). The symmetry between the two is real and it matters, but it is held together only by a comment in onPause that says registrations are undone in reverse order. Anyone adding a third subscription has to remember to touch two methods and keep the order mirrored by hand.

The same pattern of repeating a lookup shows up in two smaller spots. In onAnimationEnd the condition calls getActivity() twice and then calls it a third time to cast the application and reach its listener. In onAttach, after the instanceof check, the activity is cast into a local named objectGraphProvider that is used once and then dropped.

What I want is for the subscription pair to live in one spot: a startListening method that registers on the bus and then registers the receiver, and a stopListening method that undoes them in reverse. onResume becomes super.onResume() followed by startListening(), and onPause becomes stopListening() followed by super.onPause(). The call order relative to the superclass stays exactly as it is today, which matters because the receiver registration needs an attached activity and the super calls bracket that window.

I place the two helpers right after onDestroy, next to the other lifecycle code, and move the ordering comment onto them, where the pairing is actually visible. The comment about only this action string triggering the refresh moves onto the new constant, ACTION_AVATAR_UPDATED, which holds the same string character for character. That string is the contract with whoever sends the broadcast, so it must not change. Naming it means the receiver's filter and any future reference cannot drift apart.

I considered hoisting a single IntentFilter into a field instead of building one on each resume. The filter object is mutable, though, and nothing is gained by sharing it. The allocation on resume is trivial. So the helper keeps building a fresh filter each time, just as onResume does now. I also considered caching the bus in a field, but that would need a type I would have to import and pin down. JiveApplication.getInstance().getGlobalBus() is already the established way in, so the helpers keep calling it.

For onAnimationEnd I read getActivity() once into a local activity. I derive the application as null when there is no activity, and otherwise as the cast result of activity.getApplication(). Then I call getListener().streamDrawerHidCreate() only when that application is non-null. The existing comment above the check still describes it correctly: the animation can finish after detachment, and both the activity and its application are checked before the listener runs. Casting a null application yields null, so the second check still guards the call. An application of the wrong type throws ClassCastException under both versions, since the old code performs the same cast once the application is known to be non-null.

Two examples. Suppose the drawer's animation ends after the fragment has been detached, so getActivity() returns null. Today the first operand of the condition is false and nothing is called. With the new lines activity is null, application becomes null, and nothing is called. Now suppose the fragment is attached to an activity whose application is the JiveApplication. Today both checks pass and streamDrawerHidCreate() is called once. With the new lines application is that instance and the same single call happens. A broadcast carrying "com.cytaza.android.mobile.AVATAR_UPDATED" reaches updateReceiver and calls navigationMenuAdapter.notifyDataSetChanged() in both versions. A broadcast with any other action is never delivered to it.

The onAttach change collapses the cast into the assignment: objectGraph = ((InternalMainActivity) activity).getObjectGraph(). The instanceof guard and its IllegalStateException message stay untouched, so any other activity type still fails in the same way. The comment on updateReceiver says injection in onViewCreated happens before onResume registers the receiver. That stays true, because onResume still performs the registration, now through startListening. InternalMainPresenter and its generated inject adapter hold the fragment as a NavigationDrawerFragment. They touch no member I change, and every new member is private, so the public surface is unchanged.

Edge cases come down to ordering. Resume and pause still pair one register with one unregister per cycle. stopListening must unregister the receiver before leaving the bus, matching today's sequence, and startListening must join the bus before registering the receiver. The helpers call getActivity() just as the inline code did, so their behaviour when the fragment is attached is identical.

A test worth keeping would drive the fragment through resume and pause on an InternalMainActivity. It would send the avatar broadcast while resumed and assert the adapter is notified, then send it again after pause and assert it is not. It would also check that the bus sees one register and one unregister per cycle. A second test would end the drawer animation with the fragment detached and assert the application listener is never called, then end it while attached and assert exactly one call to streamDrawerHidCreate().

@@ -37,6 +37,11 @@
 @Singleton
 public class NavigationDrawerFragment extends JiveDrawerFragment {
 
+    /**
+     * The only broadcast action that triggers the receiver and the list refresh.
+     */
+    private static final String ACTION_AVATAR_UPDATED = "com.cytaza.android.mobile.AVATAR_UPDATED";
+
     @Inject
     NavigationMenuAdapter navigationMenuAdapter;
 
@@ -69,8 +74,7 @@
         if( !(activity instanceof InternalMainActivity) ) {
             throw new IllegalStateException("Attached to Activity which is not an InternalMainActivity: " + activity);
         }
-        InternalMainActivity objectGraphProvider = (InternalMainActivity)activity;
-        objectGraph = objectGraphProvider.getObjectGraph();
+        objectGraph = ((InternalMainActivity) activity).getObjectGraph();
     }
 
     @Override
@@ -99,6 +103,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Subscribes to the global bus and then to avatar updates. stopListening undoes both in the
+     * reverse order; each resume and pause cycle pairs one call of each.
+     */
+    private void startListening() {
+        JiveApplication.getInstance().getGlobalBus().register(this);
+        getActivity().registerReceiver(updateReceiver, new IntentFilter(ACTION_AVATAR_UPDATED));
+    }
+
+    /**
+     * Undoes startListening in the reverse order of its registrations.
+     */
+    private void stopListening() {
+        getActivity().unregisterReceiver(updateReceiver);
+        JiveApplication.getInstance().getGlobalBus().unregister(this);
+    }
+
     @Override
     public Animation.AnimationListener getAnimationListener() {
         return new Animation.AnimationListener() {
@@ -110,9 +131,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The animation can end after the fragment has been detached, so both the activity
                 // and its application are checked before the listener is called.
-                if (getActivity() != null && getActivity().getApplication() != null) {
-                    ((JiveApplication) getActivity().getApplication()).getListener()
-                            .streamDrawerHidCreate();
+                Activity activity = getActivity();
+                JiveApplication application = activity != null
+                        ? (JiveApplication) activity.getApplication() : null;
+                if (application != null) {
+                    application.getListener().streamDrawerHidCreate();
                 }
             }
 
@@ -124,20 +147,14 @@
 
     @Override
     public void onPause() {
-        // Registrations are undone in the reverse order of onResume; each resume and pause cycle
-        // pairs one register with one unregister.
-        getActivity().unregisterReceiver(updateReceiver);
-        JiveApplication.getInstance().getGlobalBus().unregister(this);
+        stopListening();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        JiveApplication.getInstance().getGlobalBus().register(this);
-        // Only this action string triggers the receiver and the list refresh.
-        getActivity().registerReceiver(updateReceiver, new IntentFilter("com.cytaza.android.mobile.AVATAR_UPDATED"));
-
+        startListening();
     }
 
     @Override
